ChapterInfo lists its eighteen parceled fields twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists only work while they agree in order and type. Adding, removing or reordering a field means editing both by hand, and any slip makes every later field read the wrong bytes.

The parceled fields should be declared once, so both directions follow the same ordered list. The Parcel layout must stay exactly as it is today: same fields, same order, same encodings, and `selected` still left out.

Today the Parcel constructor reads eighteen values in a fixed sequence: chapterId, chapterInfoId, chapter_num, create_time, comicsId, name, title, update_time, mark, continueNo, source, h5Url, is_pay, hasPaid, viewerCount, commentCount, prev and adFlag. writeToParcel writes the same eighteen in the same sequence. The javadoc on writeToParcel says each write pairs with the read at the same position, and the class header says both methods handle the same fields in the same order. The code itself does nothing to guarantee this. The agreement rests only on those comments and on whoever edits the class next.

A Parcel carries no field names or types. It is a flat run of values, and the reader has to consume exactly what the writer produced, in the same order and with the same width. Suppose someone adds a long to writeToParcel but forgets the constructor, or puts it in a different position there. Every later read then starts at the wrong offset. The strings and numbers that follow come back as garbage or throw, and nothing at compile time points at the mismatch. Because the sequence is spelled out twice, this slip is easy to make and hard to spot in review: the reviewer has to compare two eighteen-line blocks line by line.

I want the sequence to exist once. I will write a single private method that walks the fields in order and takes a flag saying whether it is writing or reading. Each line has the form `field = transferX(parcel, write, field)`. When writing, the helper writes the current value and hands it back unchanged. When reading, it ignores the passed value and returns the next one from the Parcel. The Parcel constructor becomes a call with write set to false, and writeToParcel becomes a call with write set to true. Adding a field then means adding one line in one place, and that line covers both directions by construction.

I considered some other shapes that the code might suggest. Grouping fields by type, with all strings first and then all ints, would allow loops. But it would change the byte layout, and I want the layout untouched. Reflection would remove the list entirely, but the order of reflected fields is not guaranteed, and reflection is heavy for a list item. A table of lambdas with getters and setters would work, but it adds much more machinery than four tiny helpers and reads worse in a class of plain public fields. The transfer-method pattern keeps each line short and close to how the constructor reads now.

Four helpers cover every type in use: String through writeString/readString, int through writeInt/readInt, long through writeLong/readLong, and boolean through a byte. The boolean helper keeps the current encoding exactly: it writes 1 for true and 0 for false, and any non-zero byte reads back as true. The comment that now sits above the hasPaid read belongs with that helper, so I move it there rather than lose it.

Writing now reassigns each field to the value it already holds. That is a pure no-op for these types: strings keep the same reference, and primitives keep the same value. writeToParcel therefore still leaves the object observably unchanged. A call from another thread racing with writeToParcel could in theory see a field reassigned mid-write, but that is the same value, and the class has no thread-safety promises either way.

In the constructor, the field initializers run before the body. hasPaid is first set to false and `selected` gets a fresh ObservableBoolean(false), and only then does the transfer method run in read mode. hasPaid is then overwritten from the Parcel, exactly as now. `selected` is not in the list, so an unparceled chapter still starts unselected, which matches the javadoc on that field. I keep `selected` out deliberately, because changing what crosses the Parcel is not what this change is about.

Calling a private instance method from the constructor is safe here. The method is private, so no subclass override can run against a half-built object. All it touches are the public fields that the constructor was assigning directly anyway.

Nothing outside the class sees a difference. CREATOR still calls the Parcel constructor, and describeContents still returns 0. The public fields keep their names and types, so hasPaid, name and title read by the binding classes, the slide drawer's `chapter.isPay() && !chapter.hasPaid` check, and the adapters that compare chapterId and set the selection all behave as before.

Two comments become inaccurate in wording and need mending. The class header says the constructor and writeToParcel handle the same eighteen fields in the same order; I rephrase it to say they walk one shared ordered list of eighteen fields. The writeToParcel javadoc about pairing each write with the read at the same position no longer describes anything local, so I replace it with a note that the order lives in the shared method.

Take a chapter with chapterId "12", chapter_num 5, is_pay 1, hasPaid true, adFlag 0 and the other fields at their defaults. Today writeToParcel emits, in order, the string "12", the string for chapterInfoId (null), the int 5, the longs and strings that follow, the int 1, the byte 1, and finally the int 0. The constructor reads them back into the same fields. After the change, the transfer method in write mode issues exactly the same sequence of writeString, writeInt, writeLong and writeByte calls. In read mode it issues the matching read calls in the same order. So the bytes are identical, and the rebuilt chapter has chapterId "12", chapter_num 5, is_pay 1, hasPaid true and `selected` false. A second example is hasPaid false with viewerCount 300. Here the byte 0 is followed by the long 300 under both versions, and reading gives hasPaid false and viewerCount 300.

A test should round-trip through a real Parcel. It obtains one, calls writeToParcel, resets the data position to zero and passes the Parcel to CREATOR.createFromParcel. It then asserts that all eighteen fields match, including null strings and a hasPaid of true. It should also assert that the data position after reading equals the data size after writing, which pins down that reader and writer consume the same number of bytes. It should check that a source with `selected` set to true still produces a copy whose getSelected is false. A byte-level check belongs in the test as well: compare the marshalled output against a Parcel built by hand with the old call sequence. That confirms the layout is unchanged for anything already relying on it.

I also keep the helpers static and private. They need no instance state, and keeping them private avoids adding any public surface that callers might begin to depend on.

@@ -2,7 +2,7 @@
  * Describes one chapter of a comic: ids, number, titles, times, payment flags and counts. Its
  * selection is held in an ObservableBoolean that bound views can observe, and that fastjson
  * reaches through a boolean getter and setter under the "selected" key. The Parcel constructor and
- * writeToParcel handle the same eighteen fields in the same order, and selected is not among them.
+ * writeToParcel walk one shared, ordered list of eighteen fields, and selected is not among them.
  */
 package com.xiaomi.evrifen.bean;
 
@@ -55,25 +55,7 @@
     public ObservableBoolean selected = new ObservableBoolean(false);
 
     public ChapterInfo(Parcel in) {
-        chapterId = in.readString();
-        chapterInfoId = in.readString();
-        chapter_num = in.readInt();
-        create_time = in.readLong();
-        comicsId = in.readLong();
-        name = in.readString();
-        title = in.readString();
-        update_time = in.readLong();
-        mark = in.readInt();
-        continueNo = in.readInt();
-        source = in.readString();
-        h5Url = in.readString();
-        is_pay = in.readInt();
-        // The boolean travels as a byte, 1 for true, and any non-zero byte reads back as true.
-        hasPaid = in.readByte() != 0;
-        viewerCount = in.readLong();
-        commentCount = in.readLong();
-        prev = in.readString();
-        adFlag = in.readInt();
+        transferFields(in, false);
     }
 
     public ChapterInfo() {
@@ -108,27 +90,68 @@
     }
 
     /**
-     * Each write pairs with the read at the same position in the Parcel constructor.
+     * The field order is defined once, in transferFields, and shared with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(chapterId);
-        dest.writeString(chapterInfoId);
-        dest.writeInt(chapter_num);
-        dest.writeLong(create_time);
-        dest.writeLong(comicsId);
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeLong(update_time);
-        dest.writeInt(mark);
-        dest.writeInt(continueNo);
-        dest.writeString(source);
-        dest.writeString(h5Url);
-        dest.writeInt(is_pay);
-        dest.writeByte((byte) (hasPaid ? 1 : 0));
-        dest.writeLong(viewerCount);
-        dest.writeLong(commentCount);
-        dest.writeString(prev);
-        dest.writeInt(adFlag);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The single ordered list of parceled fields. When writing, each field is written and assigned
+     * its own value back; when reading, each field takes the next value from the Parcel.
+     */
+    private void transferFields(Parcel p, boolean write) {
+        chapterId = transferString(p, write, chapterId);
+        chapterInfoId = transferString(p, write, chapterInfoId);
+        chapter_num = transferInt(p, write, chapter_num);
+        create_time = transferLong(p, write, create_time);
+        comicsId = transferLong(p, write, comicsId);
+        name = transferString(p, write, name);
+        title = transferString(p, write, title);
+        update_time = transferLong(p, write, update_time);
+        mark = transferInt(p, write, mark);
+        continueNo = transferInt(p, write, continueNo);
+        source = transferString(p, write, source);
+        h5Url = transferString(p, write, h5Url);
+        is_pay = transferInt(p, write, is_pay);
+        hasPaid = transferBoolean(p, write, hasPaid);
+        viewerCount = transferLong(p, write, viewerCount);
+        commentCount = transferLong(p, write, commentCount);
+        prev = transferString(p, write, prev);
+        adFlag = transferInt(p, write, adFlag);
+    }
+
+    private static String transferString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int transferInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long transferLong(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    // The boolean travels as a byte, 1 for true, and any non-zero byte reads back as true.
+    private static boolean transferBoolean(Parcel p, boolean write, boolean value) {
+        if (write) {
+            p.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return p.readByte() != 0;
     }
 }
